Chat rows show only the hour and minute of each message, so in a conversation that spans several days a message sent yesterday looks the same as one sent a minute ago. Messages from today should keep the short time. Messages from another day should also show the day and month, and the year when it is not the current one, so that older rows can be placed in time.

The time label on text messages comes from onFormatDate. It parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and formats it again with "HH:mm". The date part is read and then dropped. Rows from different days are therefore indistinguishable. Since the chat list probably keeps the whole history of a job, anything older than today ends up with a misleading label.

I want to keep the fix inside onFormatDate, because that is where the date is lost and both the send side and the receive side already route their time text through it. I have the parsed Date in hand, so I can compare its calendar day with today's using Calendar in the default time zone, the same zone both SimpleDateFormat instances already use. Comparing YEAR and DAY_OF_YEAR is enough to decide "same day", and YEAR alone decides "same year". I considered comparing formatted "yyyy-MM-dd" strings, but that creates yet another formatter just for a comparison and reads worse than two Calendar fields. Relative labels such as "Yesterday" would need translated strings from resources, and this method has no text of its own to build on, so plain dates are the smaller, safer step.

The output pattern becomes "HH:mm" for today, which keeps current rows looking exactly as they do now. It becomes "dd MMM HH:mm" for any other day of the current year and "dd MMM yyyy HH:mm" for another year. The month name follows the default locale, just as the existing formatters rely on defaults. Only Calendar needs a new import. The method's doc comment describes the old single format, so it has to be rewritten to match.

Some examples, taking a current date of 2024-05-10. Today the input "2024-05-10 14:07:33" gives "14:07", and after the change it still gives "14:07". The input "2024-05-09 14:07:33" gives "14:07" today and "09 May 14:07" afterwards in an English locale. The input "2023-12-31 23:59:00" gives "23:59" today and "31 Dec 2023 23:59" afterwards. A timestamp dated later than today, which can happen with a skewed server clock, is treated like any other day and shows its date. That seems more honest than pretending it is today.

Unchanged behaviour matters too. A ParseException still prints the stack trace and returns null. Location messages still hide the time view, because the change does not touch the binding branches. A test should fix the clock's notion of "now" through the default time zone and pin four cases: the last second before midnight and the first second after it, one day apart, which must differ in format; a same-day timestamp, which must stay "HH:mm"; and a timestamp from the previous year, which must include the year.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,9 +150,12 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and keeps only "HH:mm", so an input whose time part is 14:07:33
-     * yields "14:07". Both formats use the default time zone, so the hour is not shifted. On a
-     * ParseException the stack trace is printed and null is returned.
+     * Parses "yyyy-MM-dd HH:mm:ss" and keeps the time as "HH:mm" for a message from today, so an
+     * input whose time part is 14:07:33 yields "14:07". A message from another day of the current
+     * year is shown as "dd MMM HH:mm", and one from another year as "dd MMM yyyy HH:mm", so older
+     * rows still say which day they belong to. "Today" is judged in the default time zone, which
+     * both formats also use, so the hour is not shifted. On a ParseException the stack trace is
+     * printed and null is returned.
      */
     private String onFormatDate(String strDate) {
         // Initialize variable for formatted date
@@ -166,8 +170,19 @@
             // Parse the input date string
             date = inputFormat.parse(strDate);
 
-            // Define the desired output format
-            SimpleDateFormat outputDateTimeFormat = new SimpleDateFormat("HH:mm");
+            // Compare the calendar day of the message with today in the default time zone
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+
+            boolean isSameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            boolean isToday = isSameYear
+                    && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+            // Define the desired output format: time only for today, day and time otherwise
+            String outputPattern = isToday ? "HH:mm"
+                    : (isSameYear ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm");
+            SimpleDateFormat outputDateTimeFormat = new SimpleDateFormat(outputPattern);
 
             // Store formatted date
             createdDate = outputDateTimeFormat.format(date);
